When a user denies the camera permission during address registration, the flow shows the camera permission dialog and then forgets that a picture was wanted. If the user grants the permission in the system settings and comes back, nothing happens, and they must find the picture action again. The picture step should continue on its own when the user returns with the camera permission granted, provided the address form is still there. It must open the camera only once per denied request, and it should survive the activity being recreated meanwhile. Granting through the normal prompt must work as it does today.

The activity receives the camera permission result in onRequestPermissionsResult and passes it to the address registration fragment, which it looks up by its simple class name as tag. A grant calls startTakePictureIntent, and a denial calls showCameraPermissionDialog. Both branches act at once and keep nothing, so after a denial the activity has no record that a picture was requested.

That missing record is the cause of the gap. A permission granted in the system settings does not come back through onRequestPermissionsResult, because that callback only answers a request made by the activity. The only signal on that path is that the activity resumes and the permission state is now different. The activity therefore has to remember the denied request and check the permission when it resumes.

I keep that memory in one boolean, isWaitingForCameraPermission, which a denial sets and a later grant clears. The activity is a better place for it than the fragment, because the activity already owns the result handling and the lookup by tag. The fragment already offers startTakePictureIntent to the activity, so its interface does not have to grow. It still has to be checked that the fragment does not relaunch the camera itself on resume, but that is unlikely given that it delegates the permission result.

An alternative is to request the permission again on every resume after a denial. That would nag users who refused on purpose, and the system may answer without showing a prompt once the user has refused for good. Reading the current state is silent, so a user who returns without granting notices nothing new. I read it with packageManager.checkPermission and packageName, which needs no new import, since Manifest and PackageManager are already used here.

The check belongs in onPostResume, after the super call, rather than in onResume. A FragmentActivity brings its fragments to the resumed state after onResume, so by the end of super.onPostResume the lookup by tag sees settled fragments. Starting another activity from the fragment is then safe as well.

Take a request for CAMERA that returns PERMISSION_DENIED while the fragment is attached. Under the present lines, showCameraPermissionDialog runs, and a later return from settings with the permission granted triggers nothing. Under the new lines the same dialog appears and the flag becomes true. The resume that follows the prompt finds the permission still denied and leaves the flag alone. The return from settings finds it granted, clears the flag and calls startTakePictureIntent once.

The second example is a user who is denied first, then taps the picture action again and accepts the prompt. The result is PERMISSION_GRANTED with CAMERA as the first permission, and the present lines start the picture intent from the callback. The new lines do the same, but they must clear the flag in that branch. Android delivers the permission result before the activity resumes, so without the clearing onPostResume would find the flag true and the permission granted, and would start the camera a second time.

The present denial branch does not look at which permission came first, and it shows the dialog in any case. I keep that behaviour, but the flag becomes true only when the first permission is CAMERA. Otherwise a denial of some other permission, with the camera already granted, would open the camera on the very next resume. An empty grantResults still enters neither branch, because firstOrNull returns null, so an interrupted request leaves the flag as it was. The comment above the denial branch has to be reworded to describe this distinction.

The fragment may be gone by the time the permission is granted, for example because the user navigated back. In that case the flag is cleared and nothing is launched, so an old request cannot open the camera on a later visit to the form. If the permission is still missing, the flag stays set, so a user who goes to settings twice is still served. The cost is that someone who dismisses the dialog and grants the permission much later, with the form still open, sees the camera open at that point. I accept that, because it answers the last thing they asked for there.

The system can destroy the activity while the user is in the settings app, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no entry for the key. After a recreation, the picture step continues only if the address registration fragment is found again under its tag. That probably depends on how the default container is set up on a recreated activity, so it should be tried on a device. If the fragment is not found, the outcome is the one described above: the flag is dropped and the camera stays closed.

The tag lookup would now be needed in three places, so I move it into one private function that keeps the same tag and the same cast. Nothing public changes: getIntent keeps its signature, and the fragments that cast their host to LoginRegisterActivity are unaffected. The header comment should mention the remembered request, since it describes how camera results travel through this class.

Tests should pin down the number of calls to startTakePictureIntent. A denial followed by a resume without the permission gives none, a following resume with it gives one, and one more resume adds none. A denial followed by a grant through the prompt gives exactly one in total. Two more cases are worth having: a recreation between the denial and the grant, with the fragment restored, gives one call, and a denial whose first permission is not CAMERA shows the dialog but never starts the camera on resume.

@@ -4,7 +4,8 @@
  * supplies the mall code, app style and endpoint. After the base layout setup, the view model is
  * initialized and then the main default container is set up. Fragments call back into the activity
  * to update the data-bound action bar and loading gif, and camera permission results go to the
- * address registration fragment, found by its tag.
+ * address registration fragment, found by its tag. A denied camera request is remembered, so the
+ * picture step continues once the user returns with the permission granted in the settings.
  */
 package com.valmera.projectsea.loginregister
 
@@ -38,6 +39,11 @@
         const val BUNDLE_LOGIN_REGISTER = "BUNDLE_LOGIN_REGISTER"
 
         /**
+         * Saved state key for isWaitingForCameraPermission.
+         */
+        private const val STATE_WAITING_FOR_CAMERA_PERMISSION = "STATE_WAITING_FOR_CAMERA_PERMISSION"
+
+        /**
          * Reads the extra and casts it with as?, so a missing extra or one of another type throws.
          * Any start that skips getIntent fails on the first use of bundle.
          */
@@ -71,10 +77,19 @@
      */
     val viewModel: LoginRegisterViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * True from a denied camera request until the permission is granted, either through a new
+     * request or in the system settings.
+     */
+    private var isWaitingForCameraPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives layout expressions access to the view model through the binding's vm variable.
         bindings.vm = viewModel
+        // The activity may have been destroyed while the user was in the system settings.
+        isWaitingForCameraPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION, false) ?: false
     }
 
     override fun layout(): Int {
@@ -88,6 +103,20 @@
         viewModel.init()
         //setup views
         LoginRegisterRoutine.setupMainDefaultContainer(this, viewModel.bundle.appStyle, viewModel.bundle.endPoint)
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so the address fragment can start the
+     * picture intent from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continueTakePictureIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION, isWaitingForCameraPermission)
     }
 
     override fun onDestroy() {
@@ -108,16 +137,40 @@
         // if CAMERA is the first permission and the fragment is attached under its simple class
         // name as tag.
         if (requestCode == RegisterVivaDiamondAddressALFragment.REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The wait ends before onPostResume runs, so the picture intent is not started twice.
+            isWaitingForCameraPermission = false
             if (permissions.firstOrNull() == Manifest.permission.CAMERA)
-                (supportFragmentManager.findFragmentByTag(RegisterVivaDiamondAddressALFragment::class.java.simpleName) as RegisterVivaDiamondAddressALFragment?)?.startTakePictureIntent()
+                findAddressFragment()?.startTakePictureIntent()
         }
 
-        // Unlike the grant branch, a denial does not check which permission came first. An empty
-        // grantResults gives null from firstOrNull, so neither branch runs.
+        // A denial shows the dialog whichever permission came first, but only a denied CAMERA is
+        // waited for. An empty grantResults gives null from firstOrNull, so neither branch runs.
         if (requestCode == RegisterVivaDiamondAddressALFragment.REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-            (supportFragmentManager.findFragmentByTag(RegisterVivaDiamondAddressALFragment::class.java.simpleName) as RegisterVivaDiamondAddressALFragment?)?.showCameraPermissionDialog()
+            findAddressFragment()?.let {
+                isWaitingForCameraPermission = permissions.firstOrNull() == Manifest.permission.CAMERA
+                it.showCameraPermissionDialog()
+            }
         }
     }
+
+    /**
+     * Starts the picture intent for a denied request whose permission has been granted since. The
+     * wait ends even if the address fragment is gone, so a later visit does not open the camera.
+     */
+    private fun continueTakePictureIfGranted() {
+        if (!isWaitingForCameraPermission || !isCameraPermissionGranted()) return
+        isWaitingForCameraPermission = false
+        findAddressFragment()?.startTakePictureIntent()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The address fragment is attached under its simple class name as tag. Null if it is not there.
+     */
+    private fun findAddressFragment(): RegisterVivaDiamondAddressALFragment? =
+        supportFragmentManager.findFragmentByTag(RegisterVivaDiamondAddressALFragment::class.java.simpleName) as RegisterVivaDiamondAddressALFragment?
 
     /**
      * Opens the forgot-password page in a web view with controller and header. Its theme comes
